The home screen test only ever looks at the first two room-type pages. The room-type pager reports six pages, but nothing checks that the tab strip has one labelled tab per page. Nothing checks that tabs three to six show a page at all, or that each tab gets its own page. Nothing checks that a page the user has picked survives a trip to the me tab and back.

I want coverage that walks every room-type tab and pins these down, without weakening the checks the existing test already makes. A broken later tab or a lost selection would then fail the build.

The single test today does a lot in one pass. It logs in, builds HomeActivity and flips between the rooms and me bottom tabs. It waits for the pager adapter, the online count and the leaflets, and asserts the count text and an adapter count of 6. It reads the first tab's label "推荐", checks that the first page is a RoomListFragment, clicks the second tab and waits for a RoomListHotFragment. Then it moves on to banners and the four shortcut buttons. The tab strip is reached through an inline cast chain: the sliding tab layout's first child is the strip, and each child of that is a TextView.

The gap is in the pager. With an adapter count of 6, positions 2, 3, 4 and 5 are never selected, so a tab there could do nothing or show the wrong page and the test would still pass. Nothing compares the number of tabs in the strip with the adapter's count, so a missing or extra tab goes unnoticed. The bottom tab flip happens before any room type is chosen. That shows the rooms fragment is hidden rather than removed, but it does not show that the user's chosen room type survives the round trip. That is the behaviour hiding instead of removing is meant to give.

I want two new tests rather than more lines in the existing one. The existing test is already long and mixes banners, shortcuts and tabs. Folding a six-step loop into it would make a failure hard to place. A separate test that walks every tab says exactly what broke. A second small test covers the round trip through the me tab. Both build the activity the same way the current test does, with logIn and Robolectric.buildActivity(...).setup().get(). Both wait only for the pager adapter, since that is all they need.

The cast chain that finds the tab strip is now needed in three tests, so I move it into a private static helper beside pageShown. The comment explaining that the first child is the strip moves with it. The existing test then takes its tabs from the helper, and its assertions stay exactly as they are. The walking test first asserts that the strip has as many children as the adapter has pages. It then loops over every position. For each one it asserts that the tab's text has a non-zero length, clicks the tab, and waits until pager.getCurrentItem() equals that position and pageShown returns something. Each shown fragment must not already be in a list of seen pages, and is then added to it.

I considered comparing each tab's text with the adapter's getPageTitle. I do not know whether the sliding tab layout takes its labels from the adapter or from a separate title list. If it is the latter, getPageTitle may well return null, and the test would fail for reasons unrelated to the screen's behaviour. Checking that every label is non-empty is a firm claim I can stand behind. The first test still pins the exact label "推荐" for position 0.

Here is an example of what changes. Today, with count 6, the test selects only current items 0 and 1. It looks up the tags "android:switcher:<pager id>:0" and "android:switcher:<pager id>:1" and never the others. With the new loop, i runs from 0 to 5, and each step looks up "android:switcher:<pager id>:i" in LiveFragment's child manager. That lookup only succeeds once the adapter has actually instantiated that page. If tab 4 were wired to nothing, the wait for getCurrentItem() == 4 would never be met. If two tabs shared one fragment, the seen.contains check would fail. Fragment's equality is identity, so contains really asks whether it is the same instance.

Several edge cases need care. Clicking tab 0 when the pager already sits at 0 must still pass, and the wait condition is met at once. After the loop, the first two seen pages are asserted to be a RoomListFragment and a RoomListHotFragment, which ties the loop to the types the first test expects. Clicking tab 0 again must bring back the very same instance, checked with assertSame. The pageShown helper already assumes FragmentPagerAdapter's switcher tags, and that adapter keeps its fragments and reattaches them, so identity is the right claim. The loop variable is copied into a local before the lambda captures it, because the lambda passed to waitFor needs an effectively final value.

The round-trip test clicks the second tab and waits for a RoomListHotFragment, then keeps that instance. It clicks rb_me and then rb_live. It asserts that the rooms fragment at index 0 is not hidden, that the pager's current item is still 1, and that pageShown returns the same instance as before. Today this returning path is only exercised before any page is chosen, so a reset to page 0 on return would slip through.

The supporting changes are small. I import java.util.ArrayList and java.util.List for the seen list. I add a static import of assertSame next to the other JUnit assertions, in the order the file already uses. The header comment now describes more than the file checks today, so I extend it to mention the walk over every room-type tab and the survival of the chosen page across the me tab. I drop no check, and the existing test keeps its order of clicks and waits. Its only difference is where the tab strip reference comes from.

@@ -5,7 +5,9 @@
  * current page in LiveFragment's child manager using the android:switcher tag that
  * FragmentPagerAdapter gives its pages. The test also waits for the online count, the leaflets and
  * the banners, and checks that the search, rank, hall and my-room buttons each start their
- * activity.
+ * activity. Every room-type tab is also walked in turn to check that the strip has one labelled tab
+ * per page and that each tab shows a page of its own. A chosen room-type page must also survive a
+ * trip to the me tab and back.
  */
 package com.renvalor.xqipao.ui.home;
 
@@ -30,8 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeActivityTest extends AppTest {
@@ -56,8 +62,7 @@
         waitFor(() -> pager.getAdapter() != null && online.length() > 0 && leaflets.getChildCount() > 0);
         assertEquals("1人在线", online.getText().toString());
         assertEquals(6, pager.getAdapter().getCount());
-        // The sliding tab layout's first child is the strip holding one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.coustom_sliding_tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabStrip(home);
         assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
         // The first page is a RoomListFragment, and clicking the second tab shows a
         // RoomListHotFragment.
@@ -76,6 +81,51 @@
         waitForStart(home, MeRoomActivity.class);
     }
 
+    @Test
+    public void everyRoomTypeTabShowsItsOwnPageAndKeepsIt() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        ViewGroup tabs = tabStrip(home);
+        // One labelled tab per room type.
+        assertEquals(count, tabs.getChildCount());
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            assertTrue(((TextView) tabs.getChildAt(i)).length() > 0);
+            tabs.getChildAt(i).performClick();
+            waitFor(() -> pager.getCurrentItem() == position && pageShown(home) != null);
+            Fragment page = pageShown(home);
+            // Each room type has a page of its own rather than sharing one.
+            assertFalse(seen.contains(page));
+            seen.add(page);
+        }
+        assertTrue(seen.get(0) instanceof RoomListFragment);
+        assertTrue(seen.get(1) instanceof RoomListHotFragment);
+        // Going back to the first tab brings back the page made for it, not a new one.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertSame(seen.get(0), pageShown(home));
+    }
+
+    @Test
+    public void leavingTheRoomsTabAndComingBackKeepsTheChosenRoomType() {
+        logIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        tabStrip(home).getChildAt(1).performClick();
+        waitFor(() -> pageShown(home) instanceof RoomListHotFragment);
+        Fragment chosen = pageShown(home);
+        click(home, R.id.rb_me);
+        click(home, R.id.rb_live);
+        assertFalse(home.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(chosen, pageShown(home));
+    }
+
     private static Fragment pageShown(HomeActivity home) {
         ViewPager pager = home.findViewById(R.id.viewpager);
         // The tag is android:switcher:<pager id>:<position>, so position 1 of a pager with id 5
@@ -83,4 +133,9 @@
         return home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
+
+    private static ViewGroup tabStrip(HomeActivity home) {
+        // The sliding tab layout's first child is the strip holding one view per tab.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.coustom_sliding_tab_layout)).getChildAt(0);
+    }
 }
